When a scan fails because the app cannot be registered, Bluetooth is switched off and forced back on every time. A second failure during that restart toggles it again, which can keep Bluetooth cycling. It should restart once, then back off.

On SCAN_FAILED_APPLICATION_REGISTRATION_FAILED the listener logs, fetches the default adapter and, whenever one exists, calls disable() and then BeaconScanTask.forceEnable(). Nothing checks what state the adapter is in or when it was last restarted. Turning the adapter off and on takes time, and forceEnable probably leads to a new scan start. That scan can fail the same way before the stack has settled. Each such failure starts another disable/enable cycle, so one registration problem can keep Bluetooth switching off and on, and the device never gets a stable window to scan.

I want two conditions before restarting. First, the adapter must report isEnabled(), which means it is fully on. If it is turning on or off, a restart is already under way and disabling again only interrupts it. Second, a minimum interval must separate two restarts. I store the elapsedRealtime of the last restart in a static field, so it is shared by every listener. A new BluetoothScannerLollipop registers a fresh listener, and an instance field would forget the previous restart. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards. Zero stands for "never restarted", because elapsedRealtime can itself be under a minute right after boot. Messages are probably delivered on one background thread, so a plain static field should be enough. The simpler idea of dropping the restart entirely would lose the recovery the code clearly relies on.

The other error codes and the result branches stay as they are. When there is no adapter, or the restart is skipped, the failure is still logged once. The header comment describes the unconditional disable, so I update it. A test should check that two registration failures close together give exactly one disable() call. It should also check that a failure after the interval gives a second one, and that a failure while the adapter is not enabled gives none.

For example, with a failure at 100000 ms and another at 102000 ms, the present code disables and force-enables twice. The new code does it at 100000 and only logs at 102000. A failure at 170000 ms restarts again, because 70000 ≥ 60000.

@@ -1,7 +1,8 @@
 /*
  * Handles BluetoothMessage objects on the background thread: results are forwarded to the scanner
  * that created this listener, and failure codes are logged. A registration failure also disables
- * the default adapter before calling BeaconScanTask.forceEnable(). The scanner is held only
+ * the default adapter before calling BeaconScanTask.forceEnable(), but only when the adapter is on
+ * and was not restarted this way within the last minute. The scanner is held only
  * weakly, so once it is garbage collected, results are dropped while errors are still handled.
  */
 package com.zenratec.connectplace.beacondetection.scanner;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,16 @@
 class InternalBackgroundMessageListener implements BackgroundMessageListener<BluetoothMessage> {
 
     private static final String TAG = "messageListenerBG";
+
+    /**
+     * Shortest time between two adapter restarts triggered by registration failures.
+     */
+    private static final long MIN_BLUETOOTH_RESET_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last adapter restart, 0 if none happened yet. Shared by all listeners.
+     */
+    private static long lastBluetoothResetTime = 0L;
 
     /**
      * Weak, so this listener does not keep the scanner reachable on its own.
@@ -59,9 +71,14 @@
                     case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
                         Logger.e(TAG, "Scan failed: app cannot be registered");
                         // getDefaultAdapter returns null on a device without Bluetooth; in that
-                        // case only the log entry is written.
+                        // case only the log entry is written. The adapter is also left alone while
+                        // it is not fully on, or when it was restarted recently, so failures that
+                        // arrive during a restart do not toggle Bluetooth again.
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (bluetoothAdapter != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                                && (lastBluetoothResetTime == 0L || now - lastBluetoothResetTime >= MIN_BLUETOOTH_RESET_INTERVAL_MS)) {
+                            lastBluetoothResetTime = now;
                             bluetoothAdapter.disable();
                             BeaconScanTask.forceEnable();
                         }
